Push messages can carry an image address (UrlImagem) and long texts, but the system tray notification ignores both. It shows only the title and a single truncated line of text, and the image appears nowhere until the app is opened. When the notification is expanded, users should see the whole message text. When the message brings an image, they should see that picture instead. A missing, broken or slow image must never stop the notification from being posted, and the stored list of messages must stay exactly as it is today.

Right now `onMessageReceived` converts the incoming message, appends it to the stored list and calls `mostrarNotificacao`. That method builds a plain `NotificationCompat.Builder` with a small icon, content title, content text, the tap intent and auto-cancel. It sets no style, so Android shows the text on one collapsed line and the notification cannot be expanded to show more. `converterMensagem` copies the data keys into the message, and the comment above it names UrlImagem among them, so the image address is kept in the list but the tray never uses it.

The image address is available straight from `remoteMessage.getData()` under the key "UrlImagem", the same map that `converterMensagem` already reads. I read it there instead of calling a getter on the DTO. That keeps the change inside calls the file already makes, plus the standard library. The download happens in a new private method that takes the address and returns a `Bitmap`, or null for a blank address, an unreachable host, a non-HTTP scheme (the cast to `HttpURLConnection` fails and is caught) or data that `BitmapFactory.decodeStream` cannot decode. The image is decoration, so every failure ends in null and the notification is posted without it. This follows the file's existing habit of catching and printing the exception.

`onMessageReceived` runs off the main thread, so a blocking `HttpURLConnection` is acceptable there. Firebase gives the handler only a limited time, though, so I set explicit connect and read timeouts of 5000 ms through one constant. Each connect or single read is capped at five seconds, instead of whatever the platform default would allow. The connection is disconnected in a finally block and the stream is closed with try-with-resources. The download is started only after `gravarNotificacaoPush` has run, because it happens as the argument of the `mostrarNotificacao` call. A slow image therefore never delays saving the message. The stored JSON format is not touched.

I considered downloading inside `mostrarNotificacao` itself. Passing the bitmap in keeps that method about presentation only, and the download's failure handling stays in one small place. The signature of `mostrarNotificacao` gains a `Bitmap` parameter. It is private, so nothing outside the file is affected.

The builder is kept in a local variable so a style can be chosen afterwards. With an image, the picture becomes the large icon and the expanded view uses `BigPictureStyle`. Calling `bigLargeIcon((Bitmap) null)` hides the thumbnail while expanded so the picture is not shown twice. The cast is needed because newer androidx versions overload that method. Without an image, `BigTextStyle` carries the full `getMensagem()` text, so long messages can be read in the tray. Title, text, intent, id and channel stay exactly as they are now, and `gerenciador.notify(id, ...)` still uses the same id from `mensagem.getId().hashCode()`.

Take a message with title "Assembleia", a body of a few hundred characters and no UrlImagem. Today it shows as one truncated line and cannot be expanded. Afterwards the collapsed view looks the same, but expanding shows the whole body. Now take a message that also has "UrlImagem" pointing to a reachable JPEG. Today the tray shows the same text-only notification. Afterwards a thumbnail appears beside the title, and expanding shows the full picture. If that address times out or returns an HTML page, the result is the text-only expandable notification.

The class comment says messages are "shown in the system tray". I extend it to say the notification expands to the full text or the image, so it stays accurate. New imports are needed for `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`.

The Robolectric tests drive the service through `handleIntent` with pushes that probably carry no image. Those take the `BigTextStyle` path, and the same single notification is posted with the same id, title and text. A test should pin down three things: a message without an image posts a notification whose extras hold the full big text; an invalid or unreachable UrlImagem still posts the notification and still stores the message; and the stored list is unchanged by the new behaviour.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +34,14 @@
 /**
  * The receiving end of the push notifications: keeps the device token that the login registers with
  * the push server, and keeps every message received in the notifications list, shown in the system
- * tray. A tap opens the app with the message queued; the home shows its details once the user is in.
+ * tray, where it expands to the full text or, when the message brings one, to its image. A tap opens
+ * the app with the message queued; the home shows its details once the user is in.
  */
 public class ServicoNotificacaoPush extends FirebaseMessagingService {
 
     private static final String CANAL = "notificacoesPush";
+    // Limit for each of connecting and reading the image, so a slow server cannot hold the message.
+    private static final int TEMPO_LIMITE_IMAGEM = 5000;
     private final Gson _gson = new Gson();
 
     @Override
@@ -53,7 +61,7 @@
             lista.add(mensagem);
             globals.gravarNotificacaoPush(_gson.toJson(lista));
 
-            mostrarNotificacao(mensagem);
+            mostrarNotificacao(mensagem, baixarImagem(remoteMessage.getData().get("UrlImagem")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +84,30 @@
         return _gson.fromJson(campos, MensagemNotificacaoPush.class);
     }
 
-    private void mostrarNotificacao(MensagemNotificacaoPush mensagem) {
+    // The image only decorates the notification: any failure gives null and the text is shown alone.
+    private Bitmap baixarImagem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection conexao = null;
+        try {
+            conexao = (HttpURLConnection) new URL(url.trim()).openConnection();
+            conexao.setConnectTimeout(TEMPO_LIMITE_IMAGEM);
+            conexao.setReadTimeout(TEMPO_LIMITE_IMAGEM);
+            try (InputStream entrada = conexao.getInputStream()) {
+                return BitmapFactory.decodeStream(entrada);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conexao != null) {
+                conexao.disconnect();
+            }
+        }
+    }
+
+    private void mostrarNotificacao(MensagemNotificacaoPush mensagem, Bitmap imagem) {
         NotificationManager gerenciador = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             gerenciador.createNotificationChannel(new NotificationChannel(CANAL, "Notificações", NotificationManager.IMPORTANCE_DEFAULT));
@@ -88,12 +119,20 @@
         int id = mensagem.getId().hashCode();
         PendingIntent toque = PendingIntent.getActivity(this, id, abrir, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        gerenciador.notify(id, new NotificationCompat.Builder(this, CANAL)
+        NotificationCompat.Builder construtor = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.logo_associacao)
                 .setContentTitle(mensagem.getTitulo())
                 .setContentText(mensagem.getMensagem())
                 .setContentIntent(toque)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (imagem != null) {
+            construtor.setLargeIcon(imagem)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(imagem)
+                            .bigLargeIcon((Bitmap) null));
+        } else {
+            construtor.setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem.getMensagem()));
+        }
+        gerenciador.notify(id, construtor.build());
     }
 }
